When a conversation has no usable name, the chat header always falls back to one of two fixed texts: "会话" for entity type "U" and "群聊" for everything else. A business that opens a conversation with no name and no profile display name cannot choose what the header says. This matters for service or system conversations, where "群聊" is simply wrong. Let the conversation's view map carry a non-empty string under "degradeTitle" that replaces the fixed fallback text for that conversation. When it is absent, the title should resolve exactly as it does today.

Today the header title is resolved in `refreshTitle`. A string `displayName` in the conversation's view map wins outright. Otherwise the conversation name is shown right away, and a remote profile lookup may replace it. The only thing that runs when no name is found is `showDegradeTitle(name)`. That method writes a title only when the name is empty. It then picks between two literals by `mEntityType`: "会话" when the type is "U", "群聊" for any other type, null included.

The weakness is that the fallback text is fixed in code. The view map already acts as the per-conversation channel for title data, since `displayName` is read from it. There is no matching way to say "if nothing else resolves, show this". A conversation whose entity type is neither "U" nor known to be a group still gets "群聊". Callers cannot correct that short of supplying a `displayName`, and a `displayName` would also suppress the real conversation name and the profile name.

I want the override to sit only at the fallback step, not in front of the name or the profile. So the natural home is `showDegradeTitle`. It is reached from three places: the no-service or "G" path, the profile callback when the display name is empty, and the profile error consumer. Putting the check inside that one method covers all three without touching the call sites. It also keeps the existing rule that a known conversation name stays in place, because the new check lives inside the existing `TextUtils.isEmpty(displayName)` guard.

An alternative the code suggests is to let the override replace only the "群聊" branch, or to have one key per entity type. I prefer a single key that applies whatever the entity type is. The business that fills the view map knows what the conversation is. Splitting by type would just make callers repeat themselves. The fixed texts stay as the default when the key is missing, empty or not a string.

Reading the view map now happens for two keys. I will add a small private helper, `getViewMapString`, that returns the value when it is a `String` and null otherwise. It also returns null when `mConversation` is null, because `showDegradeTitle` runs inside asynchronous callbacks. The helper deliberately returns empty strings as they are. That matters for `displayName`: today an empty string still passes the `instanceof String` check and short-circuits the name and profile path, and I do not want to change that here. So `refreshTitle` tests the helper result against null. `showDegradeTitle` tests the `degradeTitle` value with `TextUtils.isEmpty`, so an empty override falls back to the fixed texts rather than leaving the header blank.

I will also name the keys and default texts as constants. `KEY_DISPLAY_NAME` stays private. `KEY_DEGRADE_TITLE` is public because callers populating the view map need the exact key. The two default literals move into `DEFAULT_SINGLE_TITLE` and `DEFAULT_GROUP_TITLE` with unchanged values. The class comment says a fixed fallback text is used, and the comment on the "G" skip says only the fallback check runs. I will update both so they mention the override, and adjust the `displayName` comment to describe the helper.

Two examples. First, entity type "U", an empty conversation name, no profile service, and a view map holding `degradeTitle` = "客服". Today `showDegradeTitle("")` shows "会话". With the change it finds the non-empty override and shows "客服", returning before the type check. Second, entity type "G", an empty name, and no `degradeTitle`. Today and afterwards the profile lookup is skipped and the header shows "群聊". If the same "G" conversation has a non-empty name, say "家人", the header shows "家人" in both versions, because the override is never consulted when a name exists.

There are some edge cases to consider. A `degradeTitle` that is a number or any non-string object is treated as absent, just like `displayName` today. If the profile request fails for a conversation with an empty name, the error consumer calls `showDegradeTitle("")`, so the override applies there too. When the profile returns an empty display name but the conversation name is known, nothing changes: the name stays. `setTitle` still drops empty text and still does nothing before `mHeaderInterface` is set. The override therefore obeys the same timing as every other title source.

A test should pin down a few things. With no `degradeTitle`, the chosen text is identical to today for types "U", "G" and null. A non-empty string override wins on the service-less path, on the empty-profile path and on the error path. An empty or non-string override falls back to the defaults. An empty `displayName` still short-circuits as before.

Nothing outside this class needs to change. The extension is still registered with a no-argument constructor, its public `NAME` is untouched, and no existing view map key changes meaning. The new key only has an effect where a business chooses to set it.

@@ -2,8 +2,10 @@
  * Shows the chat header title for the current conversation once the remote header interface on the
  * common layer becomes available. The title is chosen in order: a string displayName from the
  * conversation's view map, else the conversation name, which a remote profile display name can
- * then replace, and a fixed fallback text when no name is found. setTitle is the single writer to
- * the header, posts to the UI thread, and does nothing until mHeaderInterface is set.
+ * then replace, and a fallback text when no name is found. The fallback is a non-empty string
+ * degradeTitle from the view map when present, else a fixed text chosen by entity type. setTitle
+ * is the single writer to the header, posts to the UI thread, and does nothing until
+ * mHeaderInterface is set.
  */
 package com.taobao.message.chat.component.chat;
 
@@ -46,6 +48,21 @@
 
     private static final String TAG = "ConversationTitleFeature";
 
+    /**
+     * View map key whose string value, when present, is shown as the title before any lookup.
+     */
+    private static final String KEY_DISPLAY_NAME = "displayName";
+
+    /**
+     * View map key whose non-empty string value replaces the fixed fallback text for this
+     * conversation, so a business can name its own conversations when no name resolves.
+     */
+    public static final String KEY_DEGRADE_TITLE = "degradeTitle";
+
+    private static final String DEFAULT_SINGLE_TITLE = "会话";
+
+    private static final String DEFAULT_GROUP_TITLE = "群聊";
+
 
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup component) {
@@ -71,10 +88,11 @@
         if (mConversation == null) {
             return;
         }
-        // instanceof also rejects null, so a missing or non-string displayName falls through to
-        // the conversation name.
-        if (mConversation.getViewMap().get("displayName") instanceof String) {
-            setTitle((String) mConversation.getViewMap().get("displayName"));
+        // getViewMapString returns null for a missing or non-string displayName, which then falls
+        // through to the conversation name; an empty string still counts as present.
+        final String displayName = getViewMapString(KEY_DISPLAY_NAME);
+        if (displayName != null) {
+            setTitle(displayName);
         } else {
             final String name = mConversation.getConversationContent().getConversationName();
             // The conversation name is shown at once so the header is not blank while the profile
@@ -83,7 +101,7 @@
                 setTitle(name);
             }
             // The profile lookup is skipped when no service is available or the entity type is
-            // "G"; then only the fallback check runs.
+            // "G"; then only the fallback check runs, which may use the view map degradeTitle.
             if (mProfileService == null || "G".equals(mEntityType)) {
                 showDegradeTitle(name);
             } else {
@@ -135,14 +153,32 @@
 
     private void showDegradeTitle(String displayName) {
         if(TextUtils.isEmpty(displayName)){
+            // A non-empty degradeTitle from the view map wins over the fixed texts.
+            String degradeTitle = getViewMapString(KEY_DEGRADE_TITLE);
+            if(!TextUtils.isEmpty(degradeTitle)){
+                setTitle(degradeTitle);
+                return;
+            }
             // Example: an empty name with entity type "U" shows the first text; any other type,
             // null included, shows the second.
             if("U".equals(mEntityType)){
-                setTitle("会话");//设置默认title
+                setTitle(DEFAULT_SINGLE_TITLE);//设置默认title
             }else{
-                setTitle("群聊");
+                setTitle(DEFAULT_GROUP_TITLE);
             }
         }
+    }
+
+    /**
+     * Returns the view map value for key when it is a String, otherwise null. Empty strings are
+     * returned as they are, so each caller decides whether an empty value counts.
+     */
+    private String getViewMapString(String key) {
+        if (mConversation == null) {
+            return null;
+        }
+        Object value = mConversation.getViewMap().get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     @NonNull
